Every event submitted to the draining sender does an atomic compare-and-set on the shared drain flag, even though nearly every submit finds a drain already pending. Under many emitting threads this contends needlessly. Submits that only find a pending drain should stay cheap.

Each call to submit enqueues the event and then calls scheduleDrain. That method goes straight to drainScheduled.compareAndSet(false, true). Only the first submit after a drain completes wins that race. Every other submit in the window does a failing compareAndSet. A failing CAS still takes the flag's cache line exclusively. Build event listeners call submit from many threads, so every event bounces that line between cores just to learn that a drain is already scheduled. This sits on the path of every cache event the node emits.

I want a test-and-test-and-set. A plain volatile read of drainScheduled comes first, and scheduleDrain returns at once when the flag is already true. The compareAndSet stays as the only way to claim the flag, so the field's promise of at most one pending drain still holds. I considered moving the check into submit itself. Keeping it in scheduleDrain means every caller benefits, and submit stays untouched. I also update the field's Javadoc so it describes the read-before-CAS.

The subtle case is a submit racing with onDrainComplete. onDrainComplete clears the flag and then reads buffer.size(). submit enqueues and then reads the flag. Both are volatile or concurrent accesses in that order, so one of two things happens. Either the submit sees the cleared flag and schedules a drain, or the drain sees the new event and reschedules. The event cannot be stranded any more than it could before.

When the controller is disconnected, onDrainComplete schedules nothing and leaves the flag false. The next submit then reads false, wins the CAS, and schedules, exactly as today. After stop, drainAgain leaves the flag set. Post-stop submits now see true on the read and return, where before they failed the CAS. The outcome is the same.

For example, take the default 2-second window and 1000 submits arriving while one drain is pending. Today that is 1000 failing CASes. With the change it is 1000 plain reads that return early. A test should pin down two things. Concurrent submits during a window still schedule exactly one drain. An event submitted concurrently with drain completion is still sent by a later drain.

@@ -45,7 +45,9 @@
     private final AtomicBoolean stopped = new AtomicBoolean();
     /**
      * True while a drain is scheduled or running. The compareAndSet in scheduleDrain keeps at most
-     * one drain pending, so a burst of submits within one window shares a single drain.
+     * one drain pending, so a burst of submits within one window shares a single drain. Submits
+     * read the flag before attempting the compareAndSet, so while a drain is pending they cost a
+     * plain volatile read rather than a contended write.
      */
     private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
@@ -87,6 +89,15 @@
     }
 
     private void scheduleDrain() {
+        // Every submit lands here, and almost all of them find a drain already pending. A plain
+        // read is enough to see that and avoids the compareAndSet, which takes the flag's cache
+        // line exclusively and contends across all threads emitting events. The pairing with
+        // onDrainComplete stays safe: it clears the flag before reading the buffer size, and
+        // submit enqueues before reading the flag, so either the drain sees the new event or the
+        // submit sees the cleared flag.
+        if (drainScheduled.get()) {
+            return;
+        }
         if (drainScheduled.compareAndSet(false, true)) {
             // With the default 2-second window, an event submitted at time t is first sent by a
             // drain starting about t+2s.
